The GPS info screen shows the current latitude and longitude, but the only way to get them elsewhere is to read them off and type them in by hand. That is slow and error-prone when someone needs to paste a location into a form, message or map. A long press on either coordinate on this screen should copy both values, exactly as displayed, to the clipboard, and confirm it with a short message. While GPS is off the screen shows only zeros, so a long press should explain that there is nothing to copy rather than copying zeros.

Right now the fragment is display-only. Each tick, on the main thread, checks gpsUtils.checkGpsStatus. When GPS is on it formats gpsInfoBean.getLatitude() and getLongitude() through decimalFormat and writes them under a tabbed caption into tv_latitude and tv_longitude. When GPS is off it writes fixed zero captions. Those formatted strings are built inline inside setText, and only the screen ever sees them. Neither label has a listener, so a press on the coordinates does nothing, and there is no way to get the numbers out of the screen.

I want copying to use the same strings the user is looking at. If the copy re-read the bean and formatted it again, it could show different digits from the label when the copy runs between ticks, or if the formatting later changes in one place only. So in the GPS-on branch I compute latText and longText once, use them in both setText calls, and store the pair as shownCoordinates in the form latitude, comma, space, longitude. The labels keep exactly the text they have today, because the caption prefixes are unchanged and the only difference is that the formatted value now comes from a local variable.

In the GPS-off branch the zeros mean there is no fix, not a real position at 0, 0. Copying them would be worse than copying nothing, so that branch sets shownCoordinates to null. The copy method then checks for null and shows a toast saying no coordinates can be copied while GPS is off. The state used to decide what to copy is the state of the last tick, which is also what the screen shows, so the toast and the labels always agree.

A long press fits better than a tap. The switch already owns the tap interaction on this screen and opens the location settings, and a tap on a value label is easy to trigger by accident while scrolling. I build one View.OnLongClickListener in initializations and attach it to both tv_latitude and tv_longitude, so pressing either one copies the pair. It returns true so the long press counts as consumed. I considered adding an options-menu item instead. onOptionsItemSelected sends every item to HomeScreen, so a new item there would mean reworking that method, and that is a larger behaviour change than this needs.

The copy itself goes through the platform ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). A plain-text ClipData is labelled "GPS coordinates" and holds shownCoordinates. A Toast then repeats what was copied, so the user can check the values without pasting. That needs imports for ClipData, ClipboardManager, Context and Toast, all standard Android classes. I also update the class comment at the top so it mentions the long press.

On threading: the long-click listener runs on the main thread, and every tick writes shownCoordinates from inside the Runnable it posts to the main-thread Handler and then to runOnUiThread. Both sides therefore touch the field on the same thread, and no synchronisation is needed. The Timer thread itself never reads or writes the field.

Edge cases. A long press can arrive after the fragment has been detached, because a press queued just before the view went away can still be delivered. The copy method returns early when getActivity() is null, the same way the tick already does. getSystemService can in principle return null, and I simply return in that case. When the view is recreated, initializations runs again, and it resets shownCoordinates to null. That way a value from the previous view can't be copied before the new view's first tick has run. Because the timer is scheduled with a delay of 0, that first tick follows almost at once.

Examples. Suppose GPS is on and the bean gives coordinates that format to 12.345679 and 77.5. Today the latitude label reads the caption plus 12.345679, the longitude label reads its caption plus 77.5, and a long press on either does nothing. With the new lines the labels look the same, and a long press puts "12.345679, 77.5" on the clipboard and shows a toast saying "Copied 12.345679, 77.5". Now suppose GPS is off. Today the labels show zeros and nothing responds. Afterwards the labels still show zeros, the clipboard is left alone, and the toast reads "No coordinates to copy while GPS is OFF".

Nothing outside the fragment changes. HomeScreen and Forms still construct it with new GpsInfo(), and the test that lists GpsInfo.class among the screens only refers to the class. Nothing else calls the new copyCoordinates method. The labels' text, sizes and colours stay as they are in both branches, and the switch keeps its checked state and its settings listener.

A test should check three things. First, after a GPS-on tick, a long press on either label puts exactly the latitude text, a comma and a space, and the longitude text on the clipboard, matching what the labels display. Second, after a GPS-off tick, a long press leaves the clipboard untouched. Third, a long press on a freshly recreated view, before its first tick, copies nothing.

@@ -4,10 +4,14 @@
  * schedule, because the task reads the views, the Timer and the Handler that those steps create.
  * Each tick moves from the Timer's background thread to the main thread and rewrites the labels
  * from GpsUtils.checkGpsStatus and gpsInfoBean, or writes zeros when GPS is off. onDestroyView
- * cancels that view's Timer so ticks stop with the view.
+ * cancels that view's Timer so ticks stop with the view. A long press on the latitude or longitude
+ * label copies the coordinates on screen to the clipboard.
  */
 package com.zalmemex.kriti.wgsdi.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmemex.kriti.wgsdi.R;
 import com.zalmemex.kriti.wgsdi.beans.GpsInfoBean;
@@ -41,6 +46,11 @@
     GpsInfoBean gpsInfoBean;
     Switch gpsSwitch;
     TextView tv_satInView,tv_satInUse,tv_latitude,tv_longitude, tv_acc, tv_gpsNotify,tv_lat_name,tv_acc_name,tv_satInView_name;
+    /**
+     * The latitude and longitude last written to the labels, as "lat, long", or null while GPS is
+     * off or before the first tick. A long press copies this value.
+     */
+    String shownCoordinates;
     /**
      * Prints up to six decimals and drops trailing zeros, so 12.3456789 shows as "12.345679" and
      * 12.5 as "12.5".
@@ -90,6 +100,18 @@
         tv_gpsNotify.setTextSize(18);
         timer = new Timer();
         timerHandler = new Handler();
+        shownCoordinates = null;
+
+        // A long press on either coordinate label copies the pair that is on screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCoordinates();
+                return true;
+            }
+        };
+        tv_latitude.setOnLongClickListener(copyListener);
+        tv_longitude.setOnLongClickListener(copyListener);
 
     }
 
@@ -134,10 +156,15 @@
                                     });
                                     // The tabs and the newline put the caption on one line and the
                                     // formatted value under it.
-                                    tv_latitude.setText("\t\tLatitude\n\t" + decimalFormat.format(gpsInfoBean.getLatitude()));
+                                    // The same formatted strings go on screen and into
+                                    // shownCoordinates, so a copy matches what the user sees.
+                                    String latText = decimalFormat.format(gpsInfoBean.getLatitude());
+                                    String longText = decimalFormat.format(gpsInfoBean.getLongitude());
+                                    shownCoordinates = latText + ", " + longText;
+                                    tv_latitude.setText("\t\tLatitude\n\t" + latText);
                                     tv_latitude.setTextSize(18);
                                     tv_latitude.setTextColor(Color.BLACK);
-                                    tv_longitude.setText("\tLongitude\n\t" + decimalFormat.format(gpsInfoBean.getLongitude()));
+                                    tv_longitude.setText("\tLongitude\n\t" + longText);
                                     tv_longitude.setTextSize(18);
                                     tv_longitude.setTextColor(Color.BLACK);
                                     tv_satInView.setText("\t\tIn View\n\t\t\t" + gpsInfoBean.getSatInView());
@@ -161,7 +188,8 @@
                                     });
                                     tv_gpsNotify.setText("GPS is OFF ");
                                     // When GPS is off, fixed zeros are shown and gpsInfoBean is
-                                    // not read.
+                                    // not read. The zeros are no fix, so there is nothing to copy.
+                                    shownCoordinates = null;
                                     tv_latitude.setText("\t\tLatitude\n\t\t\t\t0");
                                     tv_latitude.setTextColor(Color.BLACK);
                                     tv_longitude.setText("\t\tLongitude\n\t\t\t\t0");
@@ -183,6 +211,24 @@
     }
 
     /**
+     * Puts the coordinates last shown into the clipboard as "lat, long" and says so in a toast.
+     * While GPS is off there is nothing to copy, so only a toast is shown.
+     */
+    public void copyCoordinates(){
+        if(getActivity() == null)
+            return;
+        if(shownCoordinates == null){
+            Toast.makeText(getActivity(), "No coordinates to copy while GPS is OFF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("GPS coordinates", shownCoordinates));
+        Toast.makeText(getActivity(), "Copied " + shownCoordinates, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * onCreateView starts a new timer with each view, so the one of the view going away stops here.
      */
     @Override
